When a field candidates response arrives with mapping, limit and data type arrays of different lengths, the mismatch is only noticed if assertions are enabled. In a normal run, surplus limits or data types are dropped without a word, and surplus mappings fail somewhere inside the array access. Please have such a response rejected in every run, with an IllegalArgumentException that states the three counts. A response too short to hold all three arrays, or a mapping or limit item of the wrong type, should be rejected the same way. Well-formed and empty responses must give the same candidates as today.

The weak spot is buildGMEFCResponse. It receives one variant whose slots 4, 5 and 6 hold parallel arrays: mappings, limits and data type codes. The loop count comes from slot 4 alone, and the only thing that ties the other two arrays to that count is a pair of assert statements. Java skips those unless the process starts with assertions enabled, so in an ordinary run nothing compares the three lengths.

The outcome then depends on which array is longer. Take two mappings, three limits and three data type codes. The count is 2, the loop runs for j = 0 and j = 1, and the caller gets two candidates. The third limit and third code vanish, and if the missing mapping belonged at the front or in the middle, the remaining parts are paired wrongly. That is worse than a failure, because the list looks perfectly normal. With my version the same response raises an IllegalArgumentException ending in "2 mappings, 3 limits, 3 data types".

The opposite case is three mappings, two limits and three codes. Now the count is 3, and at j = 2 the method asks ARTypeMgr.GetAt for item 2 of slot 5, which is not there. That probably ends in an index error from deep inside the helper, with no hint that the response itself is inconsistent. Under the new lines the check fires before any item is converted, and the message reads "3 mappings, 2 limits, 3 data types".

The simplest repair would be to turn the two asserts into if statements and stop there. I don't think that is enough, because the way each item is handed on is also awkward. For every position the loop builds a seven-slot Object[] with a dummy 0 in slot 0, the user in slot 2 and the three items in slots 4 to 6, just so that createInstance goes on to parse it and fromVariant can pick the items out of the same slot numbers again. The position j is lost on the way, so a bad item cannot be reported by index.

So I rewrite the reading around one private method, readParts, which takes the mapping item, the limit item and the data type item and fills the three fields. fromVariant calls it with what it finds in its slots, and buildGMEFCResponse calls it with what it finds at position j. Both paths share a single conversion, and the artificial entry is no longer needed. createInstance keeps its signature, since other code in the package may still call it with a genuine single-candidate variant.

The numbers 4, 5 and 6 currently appear as bare literals in fromVariant, in the count, in the asserts and in the loop. Since the layout is now read in two methods plus a check, I give the slots names: MAPPING_SLOT, LIMIT_SLOT and DATA_TYPE_SLOT. MIN_RESPONSE_SLOTS derives from the last of them and comes to 7. The constants are private and static, and serialVersionUID is declared explicitly, so the serialized form is not affected.

A null slot needs care. Today a null slot 4 means a count of 0 and an empty list, and that has to stay. I treat a null array as zero items in all three slots, so three nulls, three empty arrays or any mixture of the two still give an empty list. This also avoids handing null to GetArrayLength, which the present asserts do for slots 5 and 6 when they run; whether that helper tolerates null is something I would rather not depend on.

One consequence is deliberate: a null mapping slot next to a populated limit slot no longer counts as an empty answer. With slot 4 null and two limits and two codes, the present code returns an empty list in a normal run, while the new check reports "0 mappings, 2 limits, 2 data types". The asserts already state that these lengths are meant to match, so I am enforcing the rule the method had, not inventing one. It still has to be checked that no server sends a null limits array alongside real mappings as a shorthand for no limits; that response would now be refused too.

A response that is too short is the other structural fault. With fewer than five slots, variant[4] fails with a plain array index error. With exactly five slots and a null in the last one, a normal run returns an empty list although two arrays are missing altogether. I check the length first, so that second example gives "has 5 slots, expected at least 7". A null response still ends in a NullPointerException as it does now, since the check reads variant.length straight away; I leave that alone because it is not part of this problem.

The last fault is an item of the wrong type. fromVariant casts the mapping and limit items to Object[], and a string in one of those places produces a bare ClassCastException. In the list path I can do better because the position is known: toItemVariant throws an IllegalArgumentException naming the part, the zero-based index and the class it found. A null item passes through it, because the present cast lets null through to FieldMapping.createInstance and FieldLimit.createInstance as well. fromVariant keeps its plain cast, since it deals with a single candidate and has no index to report.

I choose IllegalArgumentException rather than ARException. buildGMEFCResponse declares no checked exception, and one of its callers, in Proxy, simply returns its result; a checked exception would push a signature change onto code that has no fault. The rejected value is the argument itself, so the unchecked type fits. Someone running with assertions enabled will see this exception where an AssertionError appeared before, which I consider an improvement because it carries the counts.

For a well-formed response nothing should change. Two mappings, two limits and the codes 1 and 2 still give two candidates in the same order, each built through the same FieldMapping, FieldLimit and DataType conversions. The items reach those conversions directly instead of through a second GetAt on the temporary array, which probably returned the very same objects. The list stays a mutable ArrayList, now properly typed and sized from the count.

There is a small shift in order inside fromVariant: it now fetches all three slots before converting any of them, where it used to alternate between fetching and converting. That can matter only for a variant with two faults at once, where a different one may surface first, or one that fails part way, where the fields now stay untouched if a later slot cannot be fetched. I see no caller that could reasonably rely on either.

Tests should pin the faults and the quiet cases alike. I would cover surplus limits, surplus mappings and a data type array that alone is off by one, checking the counts in the message each time. A five-slot response, a string in place of the second limit with index 1 in the message, and three null slots giving an empty list complete the structural side. One matching response with two items should confirm order and pairing, and fromVariant should get one direct case, because it now shares its conversion with the list path. All of these ought to run with assertions disabled, since that is where the present code lets the mismatch through.

@@ -1,9 +1,9 @@
 /*
  * Describes one external field candidate as a field mapping, a field limit and a data type, built
- * from the server's nested Object[] variants. buildGMEFCResponse splits a response holding
- * parallel arrays in slots 4 to 6 into one single-candidate variant per item and passes each to
- * createInstance, which calls fromVariant to read those same slots. The constructor and clone
- * deep-copy the mapping and limit.
+ * from the server's nested Object[] variants. fromVariant reads a single candidate from slots 4 to
+ * 6 of its variant. buildGMEFCResponse reads a response that holds parallel arrays in those same
+ * slots, one candidate per position, after checking that the response has the slots and that the
+ * arrays agree in length. The constructor and clone deep-copy the mapping and limit.
  */
 package com.zaldetra.arsys.api;
 
@@ -21,6 +21,18 @@
   implements Cloneable, Serializable
 {
   private static final long serialVersionUID = -8875452887144715517L;
+
+  /*
+   * Slots that hold the parts of a candidate, both in a single-candidate variant and, as parallel
+   * arrays, in a response with many candidates.
+   */
+  private static final int MAPPING_SLOT = 4;
+  private static final int LIMIT_SLOT = 5;
+  private static final int DATA_TYPE_SLOT = 6;
+
+  /** The fewest slots a response needs to hold all three arrays. */
+  private static final int MIN_RESPONSE_SLOTS = DATA_TYPE_SLOT + 1;
+
   private FieldMapping mapping;
   private FieldLimit fieldLimit;
   private DataType dataType;
@@ -78,11 +90,22 @@
       return;
     }
 
-    this.mapping = FieldMapping.createInstance((Object[])ARTypeMgr.GetAt(variant, 4), user);
-
-    this.fieldLimit = FieldLimit.createInstance((Object[])ARTypeMgr.GetAt(variant, 5), user);
-
-    this.dataType = DataType.toDataType(ConversionUtil.getIntValue(ARTypeMgr.GetAt(variant, 6)));
+    readParts((Object[])ARTypeMgr.GetAt(variant, MAPPING_SLOT),
+      (Object[])ARTypeMgr.GetAt(variant, LIMIT_SLOT),
+      ARTypeMgr.GetAt(variant, DATA_TYPE_SLOT), user);
+  }
+
+  /**
+   * Converts the three parts of one candidate and stores them in this object.
+   */
+  private void readParts(Object[] mappingItem, Object[] limitItem, Object dataTypeItem,
+    ARServerUser user)
+  {
+    this.mapping = FieldMapping.createInstance(mappingItem, user);
+
+    this.fieldLimit = FieldLimit.createInstance(limitItem, user);
+
+    this.dataType = DataType.toDataType(ConversionUtil.getIntValue(dataTypeItem));
   }
 
   static ExtFieldCandidatesInfo createInstance(Object[] variant, ARServerUser user)
@@ -98,28 +121,70 @@
     return info;
   }
 
+  /**
+   * Builds one candidate per position of the parallel arrays in slots 4 to 6 of the response. A
+   * response whose three arrays are all null or empty gives an empty list.
+   *
+   * @throws IllegalArgumentException if the response is too short to hold the three arrays, if
+   *         the arrays differ in length, or if a mapping or limit item is not an Object[]
+   */
   static List<ExtFieldCandidatesInfo> buildGMEFCResponse(Object[] variant, ARServerUser user)
   {
-    ArrayList list = new ArrayList();
-
-    // The count comes from slot 4 alone, so a null slot 4 gives an empty list; the asserts,
-    // checked only when assertions are enabled, expect slots 5 and 6 to hold the same number of
-    // items.
-    int i = 0;
-    if (variant[4] != null)
-      i = ARTypeMgr.GetArrayLength(variant[4]);
-    assert (i == ARTypeMgr.GetArrayLength(variant[5]));
-    assert (i == ARTypeMgr.GetArrayLength(variant[6]));
+    int i = checkCandidateCount(variant);
+    List<ExtFieldCandidatesInfo> list = new ArrayList<ExtFieldCandidatesInfo>(i);
 
     for (int j = 0; j < i; j++) {
-      // Slot 0 is a non-null 0 so createInstance goes on to parse the entry; for j = 2 the entry
-      // carries item 2 of slots 4, 5 and 6 at its own slots 4, 5 and 6.
-      Object[] entry = { Integer.valueOf(0), null, user, null, 
-        ARTypeMgr.GetAt(variant, new int[] { 4, j }), ARTypeMgr.GetAt(variant, new int[] { 5, j }), ARTypeMgr.GetAt(variant, new int[] { 6, j }) };
-
-      list.add(createInstance(entry, user));
+      Object[] mappingItem = toItemVariant(
+        ARTypeMgr.GetAt(variant, new int[] { MAPPING_SLOT, j }), "mapping", j);
+      Object[] limitItem = toItemVariant(
+        ARTypeMgr.GetAt(variant, new int[] { LIMIT_SLOT, j }), "limit", j);
+      Object dataTypeItem = ARTypeMgr.GetAt(variant, new int[] { DATA_TYPE_SLOT, j });
+
+      ExtFieldCandidatesInfo info = new ExtFieldCandidatesInfo();
+      info.readParts(mappingItem, limitItem, dataTypeItem, user);
+      list.add(info);
     }
     return list;
+  }
+
+  /**
+   * Checks that the response has room for the three parallel arrays and that they agree in
+   * length, and returns that length.
+   */
+  private static int checkCandidateCount(Object[] variant)
+  {
+    if (variant.length < MIN_RESPONSE_SLOTS) {
+      throw new IllegalArgumentException("Field candidates response has " + variant.length
+        + " slots, expected at least " + MIN_RESPONSE_SLOTS);
+    }
+
+    int mappings = countItems(variant[MAPPING_SLOT]);
+    int limits = countItems(variant[LIMIT_SLOT]);
+    int dataTypes = countItems(variant[DATA_TYPE_SLOT]);
+    if (limits != mappings || dataTypes != mappings) {
+      throw new IllegalArgumentException("Field candidates response is inconsistent: "
+        + mappings + " mappings, " + limits + " limits, " + dataTypes + " data types");
+    }
+    return mappings;
+  }
+
+  /** A null array counts as one without items. */
+  private static int countItems(Object items)
+  {
+    return items == null ? 0 : ARTypeMgr.GetArrayLength(items);
+  }
+
+  /**
+   * Returns the item as the nested variant it should be; a null item stays null. The part name
+   * and index only serve the message for an item of another type.
+   */
+  private static Object[] toItemVariant(Object item, String part, int index)
+  {
+    if (item != null && !(item instanceof Object[])) {
+      throw new IllegalArgumentException("Field candidates response has a bad " + part
+        + " at index " + index + ": " + item.getClass().getName());
+    }
+    return (Object[])item;
   }
 
   public String toString()
